A favorite channel's code is matched without regard to case when adding or checking it, but removing and listing favorites require the exact case. A channel can therefore count as a favorite yet be impossible to remove and absent from the list. Removing should drop every stored code that differs only in case, and listing should return every channel whose code matches that way. List order and stored data format stay unchanged.

The comment above the removal step already admits the problem: ArrayList.remove compares with equals, so matching there is case-sensitive, unlike addFavorite and isFavorite. The listing loop has the same trouble in another form. It fetches a code from a HashMap by the channel's own cdnCode, which is an exact key lookup, and only then applies equalsIgnoreCase. By that point a code in another case has already come back as null, so the lenient comparison can never help.

Take a stored list of ["ch1"] and a channel whose code is "CH1". Today favorites.remove("CH1") finds nothing equal, isRemoved stays false and the list keeps "ch1". In getFavorites, favoriteCodes.get("CH1") gives null and the channel is skipped. With the new matching, the removal loop finds "ch1", takes it out and sets isRemoved to true, while listing before that removal returns the "CH1" channel. When the case agrees, say "ch1" on both sides, removal and listing both succeed as they do now.

I want the rule to be equalsIgnoreCase everywhere, because that is the comparison already at work in this class. Making add and check strict instead would let case variants pile up as separate favorites. Lower-casing the map keys would keep the direct lookup, but it brings in a locale choice and needs care when a channel has no code, and it is not quite the same rule as equalsIgnoreCase. Scanning the map's values for each channel costs a little more, yet a favorites list is probably short, and the comment explaining the direct lookup has to change along with it.

For removal I drop every match rather than the first. If stored data somehow holds both "ch1" and "CH1", removing just one would leave the channel still counted as a favorite. Walking the list backwards by index keeps the remaining positions valid while elements go away. In the listing, I stop at the first matching code so a channel appears once even if two stored variants match it. Two channels whose codes differ only in case will now both be listed for one stored code; that follows from the shared rule. Empty stored codes are still ignored when listing, and a null code on either the argument or the channel simply fails to match, since equalsIgnoreCase accepts null and returns false.

The outer loop still walks the channels, so the order of results holds, and nothing about how codes are written changes. ChannelDataProvider builds the service from a context and a list, which is unaffected. Tests should pin down removing "CH1" with "ch1" stored, removing when both variants are stored, removing an unknown code without touching the others, and listing a channel whose case differs from the stored code, exactly once and in channel order.

@@ -133,10 +133,16 @@
 
         boolean isRemoved = false;
 
-        // ArrayList.remove compares with equals, so matching here is case-sensitive, unlike
-        // addFavorite and isFavorite, and only the first equal code is dropped.
+        // Matching ignores case, as in addFavorite and isFavorite, and every matching code is
+        // dropped. Walks backwards so that a removal does not shift the codes still to check.
         if (favorites != null && !favorites.isEmpty()) {
-            isRemoved = favorites.remove(cdnCode);
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                String code = (String) favorites.get(i);
+                if (code.equalsIgnoreCase(cdnCode)) {
+                    favorites.remove(i);
+                    isRemoved = true;
+                }
+            }
         }
 
         try {
@@ -237,8 +243,8 @@
         try {
 
 
-            // Each code maps to itself, so a channel's code can be looked up directly instead of
-            // by scanning a list.
+            // Each code maps to itself. The keys only match in exact case, so the values are
+            // scanned below instead of looking a channel's code up directly.
             HashMap favoriteCodes = readFavoriteMap();
 
             if (favoriteCodes != null && !favoriteCodes.isEmpty()) {
@@ -247,13 +253,17 @@
 
                 // Walks the channel list rather than the stored codes, so results follow the
                 // channel list's order, and stored codes with no matching channel are left out;
-                // the lookup is by exact key, not ignoring case.
+                // matching ignores case, as in isFavorite.
                 for (int i = 0, size = channels.size(); i < size; i++) {
                     ChannelLineup channel = (ChannelLineup) channels.get(i);
                     String cdnCode = channel.getCdnCode();
-                    String code = (String) favoriteCodes.get(cdnCode);
-                    if (code != null && !code.equals("") && code.equalsIgnoreCase(cdnCode)) {
-                        favoriteChannels.add(channel);
+                    for (Object f : favoriteCodes.values()) {
+                        String code = (String) f;
+                        if (!code.equals("") && code.equalsIgnoreCase(cdnCode)) {
+                            // One match is enough; a second one would list the channel twice.
+                            favoriteChannels.add(channel);
+                            break;
+                        }
                     }
                 }
             }
